Analytics events are lost whenever a post fails. If the device is offline or the analytics server is briefly down, the event (for instance the App run event or an error report) is only logged as a warning and is never delivered. We want events that failed for a temporary reason, meaning no connection, no reply or a server error, to be held and delivered once the server answers again. Events the server itself turns down should still be dropped as today. The number of held events must stay bounded, and a held event should keep the fields it was first built with.

Today postAnalytics hands each event's ParameterMap to the HTTP client with an AsyncCallback that only logs. A null response or any status other than 200 logs "Analytics event was not accepted", and a transport error logs "Problem sending the analytics event". The comment above the post says so directly: no callback reaches the caller, and nothing is retried. Once the callback returns, the event's parameters are gone.

The cause is that postAnalytics has nowhere to put a failed event. Analytics posts are fire-and-forget on purpose. Callers such as the SDK's sendAnalytics for App run, or the activity's error report with category Errors, cannot and should not deal with failures themselves. So the only place that can recover a lost event is this class.

I want a small queue of undelivered events owned by the instance. When a post fails for a reason that may pass, its ParameterMap goes to the back of the queue. When a later post gets a 200, the server is evidently reachable again. At that point the oldest held event is posted, and its own success posts the next one. Resending one at a time, with each success triggering the next, avoids firing up to a full queue of concurrent posts the moment the connection returns. It also means a resend that fails again is simply held again, with no further attempt until another event succeeds. That rules out a tight retry loop while the server is still down.

Which failures count as temporary? A transport exception in onError clearly does, and so does a null HttpResponse in onComplete. So does any status of 500 or above, since those signal the server rather than the request. Other non-200 statuses, a 400 for example, mean the server looked at the event and refused it. Posting the same parameters again would be refused again, so those keep today's behaviour: logged and dropped. I put this decision in a small static helper next to addParam, so the callback reads plainly and a test can reason about it.

I keep the existing log texts. Every non-200 reply still logs "Analytics event was not accepted", and every transport error still logs "Problem sending the analytics event". Holding the event is an extra step after the log, not a replacement for it. The one new message is a warning when the queue is full and the oldest held event is dropped to make room.

The bound matters because an app that stays offline for a long session would otherwise keep every event in memory. I use a package-visible constant of 50. When the queue already holds 50 events and another fails, the oldest is removed first. Dropping the oldest rather than refusing the newest favours recent events, which are likely more useful, and it keeps the queue size at most the limit.

Each held event is the exact ParameterMap built when it was first sent. That matters because getAnalyticsParams is built per event from whatever device and user fields are current. If I rebuilt a held event at resend time, an App run that failed before login would later go out carrying a userID it never had. Keeping the original map preserves what the event actually described. The comment on getAnalyticsParams says each post reflects the fields current "at that moment", which becomes misleading for resends, so I reword it to say a resent event keeps the fields from its first attempt.

Threading: the client's callbacks arrive on the main thread, while sendAnalytics may probably be called from other threads by the SDK. I guard the list with synchronized blocks on the list itself. The resend takes the oldest entry under the lock and then posts outside it, so no network call happens while holding the lock.

The other possible routes don't hold up against the code. Handing a Callback to sendAnalytics would push retry logic into every caller and change the signatures those callers use. Retrying immediately inside onError would hammer a server that is down and could recurse indefinitely while offline. Persisting the queue to storage would introduce a saved format this class has never had. An in-memory, bounded queue fits the fire-and-forget contract and leaves callers untouched.

An example under the present lines: the device is offline, and sendAnalytics("App run", null, null) posts the common fields plus event=App run. onError fires, a warning is logged, and the event is gone. Under the new lines the same warning is logged, the map is held, and the held count becomes 1. Later the activity reports category Errors, component Whitelist with some URL as label. That post gets a 200, so the held App run map is posted with exactly its original fields, and its 200 finds the queue empty and stops.

A second example: the server answers a post with 503. Today that logs "Analytics event was not accepted" and loses the event. With the change the same line is logged and the event is held. If it had answered 400, the log is the same and the event is dropped, exactly as now.

Interaction with init: each init replaces sInstance, so events held by the old instance are no longer reachable through instance(). Any resend already in flight still completes through the old instance's own environment URL. I extend the comment on sInstance to say that a second init also drops held analytics events. The class header currently says analytics posts only log failures, which stops being true, so I amend it too. Challenge-count requests are not touched: their caller gets netSuccess and decides for itself.

I also add a package-private accessor for the number of held events, so tests can observe the queue without reaching into the field. I keep the resend method package-private with a comment saying it may also be called when connectivity is known to have returned. That costs nothing and does not commit any caller to using it.

Tests should pin down several cases. A transport error holds the event, and so do a null response and a 503. A 400 holds nothing. After 51 failed events the count is 50 and the first one is the one missing. A 200 on a new event causes exactly one held event to be posted next, with its original parameters, including the absence of user fields it was built without. A resend that fails again ends up back in the queue rather than lost.

@@ -2,7 +2,9 @@
  * Sends analytics events and challenge-count requests to the platform's servers as POSTs of form
  * parameters. init builds the one instance that instance() returns. setAnalyticsID and setUser
  * fill in device and user fields, which later requests read at send time, so they should be set
- * before the requests that need them. Analytics posts are fire-and-forget and only log failures.
+ * before the requests that need them. Analytics posts are fire-and-forget: failures are logged,
+ * and an event that failed for want of a connection or a working server is held (up to
+ * MAX_PENDING_ANALYTICS of them) and resent once a later post is accepted.
  * Challenge counts parse the JSON reply into plain maps and lists and hand them to a Callback. Any
  * field still null is left out of a request rather than sent empty.
  */
@@ -71,8 +73,14 @@
     static final String FIELD_DATA = "data";
 
     /**
+     * Most analytics events held for resending at once; when one more fails while this many are
+     * held, the oldest held event is dropped to make room.
+     */
+    static final int MAX_PENDING_ANALYTICS = 50;
+
+    /**
      * Null until init runs. Each init replaces it, so a second init drops any device and user
-     * fields set on the old instance.
+     * fields set on the old instance, along with any analytics events it still holds.
      */
     private static WelnofenAPI sInstance;
 
@@ -97,6 +105,13 @@
     private String mUserToken;
     private String mUserType;
     private String mUserAnalId;
+
+    /**
+     * Analytics events whose post failed in a way worth retrying, oldest first. Each keeps the
+     * parameters it was first built with. Guarded by itself, since posts complete on the main
+     * thread while events may be sent from other threads.
+     */
+    private final List<ParameterMap> mPendingAnalytics = new ArrayList<ParameterMap>();
 
     /**
      * Replaces any earlier instance. The game secret is not sent with any request.
@@ -208,8 +223,9 @@
     }
 
     /**
-     * Built for each event, so each post reflects the fields current at that moment; userToken is
-     * not among them, unlike in challenge-count requests.
+     * Built for each event, so each post reflects the fields current when the event was sent; a
+     * held event that is resent later keeps those fields rather than picking up newer ones.
+     * userToken is not among them, unlike in challenge-count requests.
      */
     private ParameterMap getAnalyticsParams() {
         ParameterMap params = new ParameterMap();
@@ -226,21 +242,74 @@
         return params;
     }
 
-    private void postAnalytics(ParameterMap params) {
-        // No callback reaches the caller: the outcome is only logged, and nothing is retried.
+    private void postAnalytics(final ParameterMap params) {
+        // No callback reaches the caller. Failures are logged; one caused by the connection or
+        // the server is held and resent later, while one the server turned down is dropped.
         PropellerSDKUtil.getHttpClient(mEnvironment.welnofenApiUrl()).post(PATH_ANALYTICS, params, new AsyncCallback() {
             @Override
             public void onComplete(HttpResponse httpResponse) {
                 if ((httpResponse == null) || (httpResponse.getStatus() != 200)) {
                     PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Analytics event was not accepted");
+
+                    if (isRetryable(httpResponse)) {
+                        holdAnalytics(params);
+                    }
+                } else {
+                    // The server is reachable again, so the oldest held event goes next; its own
+                    // success sends the one after it.
+                    resendPendingAnalytics();
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, exception, "Problem sending the analytics event");
+                holdAnalytics(params);
             }
         });
+    }
+
+    /**
+     * Queues a failed event behind those already held, dropping the oldest one when
+     * MAX_PENDING_ANALYTICS are already held.
+     */
+    private void holdAnalytics(ParameterMap params) {
+        synchronized (mPendingAnalytics) {
+            if (mPendingAnalytics.size() >= MAX_PENDING_ANALYTICS) {
+                mPendingAnalytics.remove(0);
+                PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "Dropped the oldest held analytics event");
+            }
+
+            mPendingAnalytics.add(params);
+        }
+    }
+
+    /**
+     * Posts the oldest held event, if any, with the fields it was first built with. Called after
+     * an accepted post, and may also be called when the connection is known to be back.
+     */
+    void resendPendingAnalytics() {
+        ParameterMap params;
+
+        synchronized (mPendingAnalytics) {
+            if (mPendingAnalytics.isEmpty()) {
+                return;
+            }
+
+            params = mPendingAnalytics.remove(0);
+        }
+
+        // Posted outside the lock; if it fails again it is held again behind any newer events.
+        postAnalytics(params);
+    }
+
+    /**
+     * The number of analytics events currently held for resending.
+     */
+    int pendingAnalyticsCount() {
+        synchronized (mPendingAnalytics) {
+            return mPendingAnalytics.size();
+        }
     }
 
     /**
@@ -250,6 +319,14 @@
         if (value != null) {
             params.add(key, value);
         }
+    }
+
+    /**
+     * A missing reply or a server error may pass, so the event is worth sending again; any other
+     * status means the server refused the event itself, and resending it would not help.
+     */
+    private static boolean isRetryable(HttpResponse httpResponse) {
+        return (httpResponse == null) || (httpResponse.getStatus() >= 500);
     }
 
     /**
